The IP settings form gives no feedback while someone types. A malformed MAC address, an IP or gateway with an octet above 255, or a subnet mask whose bits are not contiguous all look exactly like valid entries. The mistake only surfaces once the form is validated or sent. The form should mark each of those four fields as soon as its text is not in the expected format, and clear the mark once the text is corrected. Empty fields and the community field stay unmarked. Callers should also be able to ask whether any field is currently marked.

The panel is a plain form. initComponents creates five label and text-field pairs, gives the labels their keys, and places them in a FormLayout. postInitComponents then runs the whole panel through the Swing internationalizer. Nothing reacts to what the user types. The text fields are bare JTextField instances with no listeners attached. The only consumer of their contents is the container, which reads getText() from each field through the getters, checks the values, and sends them. The user therefore learns nothing about format until that point.

Four of the five fields have a strict, well-known shape. A MAC address is six hex pairs. The IP address and default gateway are dotted quads with each octet from 0 to 255. A subnet mask is a dotted quad whose set bits form one contiguous run from the top. The community string is free text. All of these formats can be checked locally and cheaply on every keystroke. That makes inline marking a natural job for the panel that owns the fields, not for the container that only reads them at the end.

I considered three ways to do this. One is to swap the fields for JFormattedTextField with masks. That would change the declared types behind the getters. Callers hold the results as JTextField, so this would still compile. But it changes editing behaviour a lot: masks force separators and reject partial input. A MAC mask would also rule out the plain twelve-digit form. The second is an InputVerifier. That only fires when focus leaves the field, and it can trap focus, which is intrusive in a dialog. The third is a DocumentListener on each field that recolours the background. It keeps the field types, lets the user type freely, and gives feedback on every change. I go with the listener.

The shape of the code follows from the file's existing style. There are no generics or enums anywhere here. So I use a private abstract inner class, FormatCheck, that implements DocumentListener and has one abstract accepts(String) method. There are four anonymous subclasses, one per checked field, kept in a plain array. Each check remembers its field and has a refresh() that sets either the remembered normal background or a light red one. All three document callbacks call refresh().

Empty text counts as satisfied, so an empty field is not marked. A freshly opened form therefore does not open with four red fields. The panel also does not know which fields the container treats as required. Required-ness is the container's business. The panel only answers the question "is what is here well formed". I also deliberately do not trim the text. The container reads getText() as it stands, so a value with a stray leading space should look as wrong as it will be treated.

For the addresses, one helper parses a dotted quad into a long. It matches four groups of one to three digits against the whole string, parses each group, rejects any value above 255, and shifts the octets together. It returns -1 when anything fails. Java's \d matches only ASCII digits by default, so Integer.parseInt on a group cannot throw. isIPv4Address is then just a check that the result is not -1. isSubnetMask inverts the 32 bits to get the host part and checks that the host part plus one is a power of two, using (host & (host + 1)) == 0. That is exactly the condition for the set mask bits to be contiguous from the top.

Two examples with real values. Take 192.168.1.300 in the IP field. Today it looks like any other text. With the check, the fourth group parses to 300, which is greater than 255, so the helper returns -1 and the field turns red. Take the mask 255.0.255.0. It is a valid dotted quad, so the octet check alone would let it pass. The host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the field is marked. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so the field stays normal.

The mask check also accepts 0.0.0.0 and 255.255.255.255. Both are contiguous in the strict sense. Whether a device accepts them is a semantic question I leave to the container.

For the MAC address the pattern accepts either twelve hex digits with no separators, or six pairs separated consistently by ':' or '-'. A backreference to the first separator enforces the consistency. The container's own validation probably accepts at least the colon form. Marking a value red that the container will happily send would be worse than being slightly lenient, which is why the plain and dash forms are allowed too. AA:BB:CC:DD:EE:FF and aabbccddeeff are unmarked. AA:BB-CC:DD:EE:FF and AA:BB:CC:DD:EE are marked.

Where the listeners are installed matters. The constructor comment already says the order matters. Installing after postInitComponents means the internationalizer pass has finished before any background is recorded. The normal background is taken from the MAC field once at install time. All four fields share the look-and-feel's text-field background, so one remembered colour is enough. I call refresh() once per check at install time so the initial state is consistent. The constructor comment needs to say that the format checks come last and why. The class header also needs a sentence about the live marking, because it currently describes the panel as pure layout.

Callers that prefill the form with setText get the marking for free. setText goes through the document, which fires remove and insert events, and the listener recolours after each. The brief empty state between the two events is unmarked, which is harmless. One limitation: if anyone replaces a field's document with setDocument, that field's listener is lost. Nothing in the program does that today as far as I can tell, so I do not guard against it. A look-and-feel switch after construction would also leave the remembered colour stale. That is rare in this application and acceptable.

I also add a public query that walks the checks and reports whether any field is currently malformed. The container can use it to short-circuit before its own, probably more detailed, validation, or to enable and disable its send action. It changes nothing for existing callers. The getters return the same objects as before, the text they read is untouched, and every existing line that casts to SetIPPanel or calls the getters still compiles and behaves as today. The only visible difference is the background colour of a field holding badly formed text.

New imports are needed for Color, Pattern, Matcher, DocumentEvent and DocumentListener. All of them are standard library, and nothing outside the file has to change.

A test should pin down several things. A new panel reports no malformed input, and its fields keep their original background. Typing 192.168.1.300 into the IP field turns it red, and correcting it to 192.168.1.30 restores the original colour. 255.0.255.0 is marked as a mask, but 255.255.255.0, 0.0.0.0 and 255.255.255.255 are not. Both MAC forms pass and mixed separators fail. Arbitrary community text never affects the result. After setText on the gateway with a bad value, the query reports true.

@@ -3,7 +3,9 @@
  * gateway and community, using a JGoodies FormLayout. The fields are exposed through getters,
  * which SetIPEditorContainer uses both to validate and to send the values. The constructor builds
  * the components and sets the label texts first, then passes the whole panel through the
- * Internationalizer. The components must exist before that pass runs.
+ * Internationalizer. The components must exist before that pass runs. Finally the MAC, IP, subnet
+ * mask and default gateway fields get format checks that mark badly formed text with a red
+ * background as the user types; empty fields and the community field are never marked.
  */
 package com.melletec.vl.gui.managers;
 
@@ -16,13 +18,26 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetIPPanel extends JPanel {
 
 	private static final Internationalizer i18n = Internationalizer.getInternationalizer(SetIPPanel.class);
+
+	// Twelve hex digits, or six hex pairs separated consistently by ':' or '-'.
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+	private static final Pattern IPV4_PATTERN = Pattern.compile(
+			"(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	private static final Color MALFORMED_BACKGROUND = new Color(255, 215, 215);
 
     private JLabel macAddressLbl;
     private JTextField macAddressTxt;
@@ -34,15 +49,18 @@
     private JTextField defaultGatewayTxt;
     private JLabel communityLbl;
     private JTextField communityTxt;
+    private Color wellFormedBackground;
+    private FormatCheck[] formatChecks;
    
 
     /**
      * The order matters: postInitComponents walks components that initComponents has just created
-     * and labelled.
+     * and labelled, and the format checks come last so they see the fields as finally set up.
      */
     public SetIPPanel() {
         initComponents();
         postInitComponents();
+        installFormatChecks();
     }
     
     public JLabel getCommunityLbl() {
@@ -85,10 +103,123 @@
 		return subnetMaskTxt;
 	}
 
+	/**
+	 * Tells whether the MAC, IP, subnet mask or default gateway field currently holds text that is
+	 * not in the expected format. Empty fields do not count as malformed.
+	 */
+	public boolean hasMalformedInput() {
+		for (int i = 0; i < formatChecks.length; i++) {
+			if (!formatChecks[i].isSatisfied()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void postInitComponents() {
 		// The label texts set in initComponents, such as "MACAddress", go through this class's
 		// Swing internationalizer here.
 		i18n.getSwingInternationalizer().translateComponent(this);
+	}
+
+	private void installFormatChecks() {
+		// All text fields share the look-and-feel background, so one remembered colour suffices.
+		wellFormedBackground = macAddressTxt.getBackground();
+		formatChecks = new FormatCheck[] {
+			new FormatCheck(macAddressTxt) {
+				boolean accepts(String text) {
+					return MAC_PATTERN.matcher(text).matches();
+				}
+			},
+			new FormatCheck(ipAddressTxt) {
+				boolean accepts(String text) {
+					return isIPv4Address(text);
+				}
+			},
+			new FormatCheck(subnetMaskTxt) {
+				boolean accepts(String text) {
+					return isSubnetMask(text);
+				}
+			},
+			new FormatCheck(defaultGatewayTxt) {
+				boolean accepts(String text) {
+					return isIPv4Address(text);
+				}
+			}
+		};
+		for (int i = 0; i < formatChecks.length; i++) {
+			formatChecks[i].field.getDocument().addDocumentListener(formatChecks[i]);
+			formatChecks[i].refresh();
+		}
+	}
+
+	private static boolean isIPv4Address(String text) {
+		return toIPv4Bits(text) != -1L;
+	}
+
+	private static boolean isSubnetMask(String text) {
+		long bits = toIPv4Bits(text);
+		if (bits == -1L) {
+			return false;
+		}
+		// The mask bits must be contiguous from the top, so the host bits plus one is a power of two.
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Returns the dotted quad as an unsigned 32-bit value, or -1 if the text is not one.
+	 */
+	private static long toIPv4Bits(String text) {
+		Matcher matcher = IPV4_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return -1L;
+		}
+		long bits = 0;
+		for (int i = 1; i <= 4; i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255) {
+				return -1L;
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
+	/**
+	 * Marks its field with a red background whenever the field's text is non-empty and not
+	 * accepted, and restores the normal background otherwise.
+	 */
+	private abstract class FormatCheck implements DocumentListener {
+
+		private final JTextField field;
+
+		FormatCheck(JTextField field) {
+			this.field = field;
+		}
+
+		abstract boolean accepts(String text);
+
+		boolean isSatisfied() {
+			String text = field.getText();
+			return text.length() == 0 || accepts(text);
+		}
+
+		void refresh() {
+			field.setBackground(isSatisfied() ? wellFormedBackground : MALFORMED_BACKGROUND);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
 	}
 
     private void initComponents() {
